Switching between the grid and the single-column list in the search results always jumps back to the first result, so a user who has scrolled deep into the results loses their place. The toggle should keep the user's current result in view.

Today toggleLayout installs a new layout manager on the results RecyclerView. It uses the two-column grid from createLayoutManager while isLinearLayout is false and a plain LinearLayoutManager otherwise. It then flips the flag and calls resultAdapter.refresh(). A freshly installed layout manager starts at position 0. Nothing carries the old scroll position across, so every toggle lands the user at the top of the list, even after they have paged through several loads.

The fix is to read the first visible position from the outgoing layout manager before the swap, and to scroll the recycler back to it after the new manager is installed and the adapter has refreshed. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition gives the answer. I put this lookup in a small public helper next to createLayoutManager. A subclass that overrides createLayoutManager with something non-linear then simply gets RecyclerView.NO_POSITION and no restore, instead of a failing cast. I considered saving the manager's full instance state and restoring it, but grid and linear states are not interchangeable, so a plain position is the sturdier choice.

NO_POSITION is -1, which covers an empty list or a list not yet laid out. I restore only when the position is greater than 0, so both that case and "already at the top" skip the extra scroll. scrollToPosition issued right after refresh() is kept as a pending scroll and applied on the next layout, so the ordering is safe. Nothing else changes. The flag, the adapter's grid mode, the decoration removal and resetLayout behave as before, and resetSearch still scrolls to 0 on its own. The comment above the layout switch needs a sentence about the restored position. A test should scroll to a known item, toggle, and check that the same item is the first one visible. It should also check that toggling an empty list does not scroll.

For example, with the grid scrolled so item 36 is the top-left cell, toggling today shows item 0 in the linear list. After the change, item 36 is at the top of the linear list. With the list untouched at the top, the position is 0, and both before and after the list simply stays at item 0.

@@ -447,6 +447,18 @@
         return new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Position of the first item at least partly on screen, or RecyclerView.NO_POSITION when the
+     * current layout manager is not a linear one or nothing is laid out yet.
+     */
+    public int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.refreshRecycler.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onFilterClick() {
 
@@ -549,7 +561,9 @@
         }
         // While the flag is false, the grid from createLayoutManager is installed, otherwise a
         // single-column linear list. The flag is flipped afterwards and passed to the adapter, and
-        // refresh rebinds the items so that onBindViewHolder pushes the new mode.
+        // refresh rebinds the items so that onBindViewHolder pushes the new mode. The first visible
+        // item is read before the swap and scrolled back into view afterwards.
+        int firstVisible = getFirstVisiblePosition();
         if (!isLinearLayout) {
             resetLayout();
             binding.refreshRecycler.getRecyclerView().setLayoutManager(createLayoutManager());
@@ -559,6 +573,9 @@
         isLinearLayout = !isLinearLayout;
         resultAdapter.setGridMode(isLinearLayout);
         resultAdapter.refresh();
+        if (firstVisible > 0) {
+            binding.refreshRecycler.getRecyclerView().scrollToPosition(firstVisible);
+        }
     }
 
     @Override
